When an activity pause is recorded, a delayed pause task is queued and kept so that a later resume can remove it. If a second pause is recorded before any resume, the stored task is simply replaced. The earlier task stays queued with nothing left that can remove it, so it still runs after its delay even when the user comes back in time. Repeated pauses should leave at most one delayed pause task pending, and a resume within the delay should stop every pause task from running. Behaviour for the usual pause-then-resume sequence must not change.

Today the pause branch of run builds a new DelayedPauseTask from the current clock reading and the event's own time. It stores that task in pausedHandler.b and then posts it on the tracker's c with a 2000L delay. The resume branch calls pauseHandler.f(). Then, if pauseHandler.b is not null, it looks up the tracker through handlerApp.h, runs zzii.l, f and j on it, and calls c.removeCallbacks with b. The whole cancel mechanism rests on b naming the one task that is still waiting.

That only holds if every pause is followed by a resume. The pause branch never looks at b before it writes to it. If two pause records arrive with no resume in between, the first task is still queued on c, but b now points at the second one. A resume that follows removes only the second task. The first keeps its place on c and runs when its delay runs out. This is the very case the delay exists to suppress.

An example shows it. Pause at time 1000 stores and posts T1. Pause at time 1500 stores and posts T2, and b is now T2. A resume shortly after removes T2, and T1 still runs at the end of its own 2000L window. After the change, the second pause first takes T1 off c, then stores and posts T2. The resume removes T2, and neither task runs. For the ordinary sequence, pause at 1000 and then resume at 1800, both versions post T1 once and remove it once, so nothing observable changes there.

The cause is that removing the pending task exists in one place only, inside the resume branch, where it is written inline. The fix is to make removal something both branches can do. So I am moving that block into a small private static helper, cancelPendingPause, that takes the zzgi. If b is null it does nothing. Otherwise it fetches the tracker from handler.a.h, runs zzii.l, f and j on it exactly as the inline code did, and calls removeCallbacks with b. Resume calls it right after pauseHandler.f(), in the same spot the inline block occupied. Pause calls it just before overwriting b.

I considered simply removing the old task in the pause branch by copying the resume block there. That would give two copies of the same lookup-and-remove sequence, and the next person to touch one would likely miss the other. The two branches are already long, and keeping one definition of "take the pending pause off c" is the point of the rewrite. I also thought about having the resume path set b to null after removing it. But b is read elsewhere, probably at least by DelayedPauseTask and its owner. Changing what b holds after a resume is a different behaviour from what the task asks for, so b keeps its current lifecycle.

Leaving b alone is safe for the new pause-side call. When b still refers to a task that has already run, or that a resume already removed, removeCallbacks on c finds nothing to remove and returns. So calling the helper at every pause costs at most a lookup and a no-op removal. The null case covers the very first pause, when nothing has been stored yet.

Posting the new task gets the same treatment. The pause branch currently repeats the lookup through pausedHandlerApp.h, zzii.l, f and j before postDelayed with a bare 2000L. I am moving that into a companion helper, schedulePendingPause, that posts handler.b on c. The delay becomes a named constant, PAUSE_DELAY_MILLIS, still 2000L. The two helpers now sit side by side and use the same tracker lookup. The magic number also becomes a name the file header can refer to. handler.a is the same object the branch already called pausedHandlerApp, so the tracker they reach is unchanged.

The order inside the pause branch stays close to what it is. The log line and the clock read come first, as now. Then the old task is cancelled, the new DelayedPauseTask is stored in b with the same arguments, currentTime and pausedTime, and the stored task is posted. Cancelling before the write is essential, because once b is overwritten the old reference is gone. The clock read could come before or after the cancel without any difference, so I leave it where it is.

One thing to note: when b is not null, the pause branch now runs zzii.l, f and j on the tracker twice, once in the cancel and once in the post. The resume branch already calls f on the same tracker more than once, so these calls are probably cheap checks that tolerate repetition. I am not folding them into one call, because each helper should be correct on its own. The pause branch also still never calls pausedHandler.f(), and the cancel helper does not call it either, so the checks each branch makes on the handler stay as they are.

The resume branch loses its inline block, but the values it goes on to use survive. pauseHandler and handlerApp are still declared before the call, and handlerApp is still needed below for the resumedTracker lookup and for handlerApp.m. The comment that explained b being null now lives with the helper. In its place in resume, a short comment says that the latest pause's task is taken off c.

Comments need to follow the behaviour. The file header says a pause "queues a DelayedPauseTask on c after 2000L" and that a resume "removes that pending task". That is no longer the full story, so it should say that a pause first removes any task an earlier pause left pending. It should also say that at most one such task is queued at a time. The comment next to the DelayedPauseTask construction says that storing it in b lets a later resume find and remove it. Now a later pause does so too, and the comment should say that.

Callers are not affected in how they build or run the object. The constructor, the public fields type, tracker and time, and the dispatch on type 0 versus everything else are all unchanged. The only difference a caller would observe is the timing one described above: a DelayedPauseTask that used to be orphaned by a second pause is removed and never runs.

A test should pin down three sequences against a tracker whose c records posts and removals. First, pause then resume within the delay: exactly one post and one removal of the same task, and nothing left queued. Second, pause, pause, resume: the first task is removed at the second pause, the second is removed at the resume, and nothing runs. Third, pause, then waiting past the delay, then pause again: the second pause's removal of the first, already-run task is harmless, and the second task runs on time if no resume arrives. It is also worth checking that the delay passed to postDelayed is still 2000L.

@@ -1,8 +1,10 @@
 /*
  * Runnable that records an activity resume or pause against the tracker passed in, chosen by type:
- * run handles 0 as resume and every other value as pause. A pause logs its time and queues a
- * DelayedPauseTask on c after 2000L. A later resume logs its time and removes that pending task
- * from c, so a resume within the delay stops it from running. Resume also clears the tracker's d
+ * run handles 0 as resume and every other value as pause. A pause logs its time, removes from c
+ * any task that an earlier pause left pending, and queues a new DelayedPauseTask on c after
+ * PAUSE_DELAY_MILLIS (2000L). A later resume logs its time and removes the pending task from c,
+ * so a resume within the delay stops it from running. At most one such task is queued at a time.
+ * Resume also clears the tracker's d
  * flag, may reset session times, may post a ServiceCallTask and passes the current clock readings
  * to engagement.h.
  */
@@ -29,6 +31,9 @@
     public final byte type;
     public final zzgv tracker;
     public final long time;
+
+    // How long c holds a DelayedPauseTask before it runs; a resume inside this window removes it.
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(zzgv tracker, long time, byte type) {
         this.type = type;
@@ -73,15 +78,9 @@
                 zzgi pauseHandler = tracker.g;
                 zzii handlerApp = pauseHandler.a;
                 pauseHandler.f();
-                // b holds the task stored by the pause branch; when it is null there is nothing to
-                // remove from c.
-                if (pauseHandler.b != null) {
-                    zzgv handlerTracker = handlerApp.h;
-                    zzii.l(handlerTracker);
-                    handlerTracker.f();
-                    handlerTracker.j();
-                    handlerTracker.c.removeCallbacks(pauseHandler.b);
-                }
+                // Takes the task left by the latest pause off c, so a resume within the delay
+                // stops it from running.
+                cancelPendingPause(pauseHandler);
                 zzgv resumedTracker = handlerApp.h;
                 zzii.l(resumedTracker);
                 resumedTracker.f();
@@ -137,14 +136,14 @@
                 zzgi pausedHandler = tracker.g;
                 zzii pausedHandlerApp = pausedHandler.a;
                 long currentTime = pausedHandlerApp.k.currentTimeMillis();
+                // A task queued by an earlier pause that no resume has removed is still in b.
+                // Take it off c before b is overwritten, or nothing could remove it any more and
+                // it would run after its delay even if a resume follows.
+                cancelPendingPause(pausedHandler);
                 // The task captures both the clock reading now and this event's time. Storing it
-                // in b is what lets a later resume find and remove it.
+                // in b is what lets a later resume, or a later pause, find and remove it.
                 pausedHandler.b = new DelayedPauseTask(pausedHandler, currentTime, pausedTime);
-                zzgv pausedTracker = pausedHandlerApp.h;
-                zzii.l(pausedTracker);
-                pausedTracker.f();
-                pausedTracker.j();
-                pausedTracker.c.postDelayed(pausedHandler.b, 2000L);
+                schedulePendingPause(pausedHandler);
                 // Only the d.t() check decides whether f.d.d() runs here; unlike resume, tracker.d
                 // is not consulted.
                 if (pausedApp.d.t()) {
@@ -154,4 +153,28 @@
                 return;
         }
     }
+
+    // Removes the task held in handler.b from the tracker's c. b holds the task stored by the
+    // pause branch; when it is null there is nothing to remove. b itself is left as it is, so
+    // removing a task that has already run or was already removed does nothing.
+    private static void cancelPendingPause(zzgi handler) {
+        if (handler.b == null) {
+            return;
+        }
+        zzgv handlerTracker = handler.a.h;
+        zzii.l(handlerTracker);
+        handlerTracker.f();
+        handlerTracker.j();
+        handlerTracker.c.removeCallbacks(handler.b);
+    }
+
+    // Posts the task held in handler.b on the tracker's c, to run after PAUSE_DELAY_MILLIS unless
+    // a resume or a later pause removes it first.
+    private static void schedulePendingPause(zzgi handler) {
+        zzgv handlerTracker = handler.a.h;
+        zzii.l(handlerTracker);
+        handlerTracker.f();
+        handlerTracker.j();
+        handlerTracker.c.postDelayed(handler.b, PAUSE_DELAY_MILLIS);
+    }
 }
